The prize detail panel in the quiz's prize list keeps its state in the row view rather than with the prize. When a row with an open panel scrolls off and is reused for another prize, the new prize shows up with the panel still open and the previous prize's description in it. Scrolling back to the original prize shows its panel closed. Several panels can also be open at once.

The open description should belong to one prize at a time. It should survive scrolling, and opening another prize should close the first. Rows that receive no prize should never show a leftover panel.

Each holder wires its detail panel once, in the constructor. `detailButton` calls `showDetail`, which resets the description's scroll, copies `prize.goods.getDesc()` into `descText` and makes `detailPanel` visible. `detailToggle` calls `hideDetail`, which sets the panel to GONE. Nothing else touches the panel. `onBindViewHolder` sets the prize, name, limit, image and detail button visibility in both of its branches, but never the panel's visibility or the text in `descText`.

Whether the panel is open is therefore a property of the view, not of the prize. RecyclerView reuses holders freely, so the panel's state moves to whatever prize the holder is bound to next.

Take a list of twenty prizes. Row 0, prize A, has its panel open, and the user scrolls down until that holder is reused for prize P at position 15. `onBindViewHolder` gives it P's name, image and limit. `detailPanel` is still VISIBLE, and `descText` still holds A's description, so P appears with A's text. Scrolling back to the top binds A into some other holder whose panel was never opened, so A now looks closed. Separately, opening A and then B leaves both panels open, because nothing links one row's panel to another's.

The fix is to make the adapter remember which prize is expanded and have binding apply that memory to every row. I keep a single `expandedPrize` field in the adapter rather than a flag per holder, because holders are exactly what gets recycled. A single field also gives the "one open at a time" rule almost for free.

I thought about remembering a position instead of a prize. The callers assign `prizes` directly and then notify the adapter, so the list can be swapped out from under it. A stored position would then point at whatever prize landed at that index in the new list. Comparing by identity means a replaced list simply has no expanded prize, which is the safer result. The stale reference in the field is harmless and is dropped the next time a panel opens or the expanded one is closed.

The binding logic is duplicated across the two branches of `onBindViewHolder`, and adding panel handling to both would make that worse. I move the binding into the holder as a `bind(PRIZE_MODEL)` method on `PrizeViewHolder`, which `RankedPrizeViewHolder` overrides. The base version sets the prize, name, limit, image and detail button, then applies the panel state.

The only real difference between the two rows apart from rank and status is the limit text. The single row appends `ResString.peopleSuffix`, while the ranked row shows the bare `String.valueOf(prize.limit)`. I put that behind an overridable `formatLimit`, so the single row keeps `prize.limit + context.getString(ResString.peopleSuffix)` and the ranked row keeps the bare value.

The ranked override calls `super.bind` and then sets `rankView`'s text and the visibility of rank and status from the same `prizes != null && prizes.size() != 1` test as before. Its comment moves with it. The holders are inner classes, so they can read `context`, `prizes` and `expandedPrize` directly.

Panel state goes into one helper, `applyDetailState`. If the holder's prize is the expanded prize, it fills `descText` with `getDesc()` and shows the panel. Otherwise it clears the text and hides the panel, so a closed panel never holds another prize's words. The scroll reset that `showDetail` already did becomes a parameter. It resets when the panel is opened by a tap, and when a holder is rebound to a different prize than before. It does not reset when the same prize is simply rebound, so a change notification for the open row does not jump its text back to the top.

`showDetail` now records the prize as expanded and remembers the previous one. If the previous one was a different prize, it asks the adapter to refresh that prize's row. The adapter finds that row with `prizes.indexOf` and calls `notifyItemChanged`. The rebind then sees that the prize is no longer the expanded one and closes its panel. `indexOf` relies on `equals`, which for this model is probably plain identity. Even if it is not, the worst case is refreshing an equal-looking row, and that row then binds to its own state. If the old prize is not in the current list, `indexOf` returns -1 and nothing is notified.

`hideDetail` clears `expandedPrize` only when it is this holder's prize, then applies the state, which closes the panel. `showDetail` also returns early when no prize is bound. Its javadoc claimed a prize must already be bound, and that is now enforced rather than assumed.

`onBindViewHolder` becomes a cast to `PrizeViewHolder` followed by `bind`. Both holder types extend it, so the cast is safe. The two early returns, for a null or empty list and for a null entry, used to leave the holder exactly as it was. That matters now, because a reused holder reaching that path would keep its old prize and possibly an open panel. So in that path the holder drops its prize and closes the panel through a small `unbind`, and leaves the other views alone as before. When `prizes` is null, `getItemCount` still reports one row, so its comment saying that row "binds nothing" needs a small correction. The row still shows no prize, but its panel is now closed. The file header also claims the holder alone decides what the panel shows, and I reword it to say the adapter remembers which prize is open.

Some behaviour stays as it is. `getItemViewType`, `onCreateViewHolder`, the public `prizes` and `context` fields and the constructor are unchanged. Callers construct the adapter with a context and assign `quizDetail.prizeList` to `prizes`, and that keeps working without change. The detail button is still shown only when `prize.goods.desc` is non-empty, so a prize without a description can never become expanded through the UI.

Replaying the earlier example under the new code: opening A sets `expandedPrize` to A. When that holder is reused for P, `bind` finds P is not the expanded prize and clears and hides the panel. Scrolling back binds A into whichever holder is available, and because A is the expanded prize, that holder shows A's description with the scroll at the top. Opening A at index 0 and then B at index 1 sets `expandedPrize` to B and notifies index 0, whose rebind closes A. Only B stays open.

A test should cover several things. A recycled holder bound to a different prize shows the panel closed with empty text. Rebinding the expanded prize into a fresh holder shows its panel with its description. Opening a second prize closes the first. Closing the open prize and then rebinding leaves everything closed. A list of one prize still gives the single layout with the suffixed limit, and a list of three still gives ranked rows with the bare limit.

@@ -1,8 +1,9 @@
 /*
  * Lists a quiz's prizes in a RecyclerView and picks one of two row layouts: a lone prize gets the
  * single layout, and any other count gets the ranked layout with rank and status views. Each
- * holder keeps the prize it was last bound to, so its detail panel can show that prize's
- * description on demand. Prize images load through Glide with the application context.
+ * holder keeps the prize it was last bound to, and the adapter remembers which prize has its
+ * detail panel open, so the open description follows that prize through recycling and only one
+ * panel is open at a time. Prize images load through Glide with the application context.
  */
 package app.quiz.ui;
 
@@ -70,13 +71,73 @@
         }
 
         /**
-         * Resets the scroll to the top before swapping the text, so a reopened panel does not
-         * start partway down an earlier description; prize must already be bound.
+         * Binds the row to a prize: name, limit, image and detail button, then the detail panel,
+         * which is open only when this prize is the one the adapter remembers as expanded.
+         */
+        public void bind(PRIZE_MODEL prize) {
+            boolean samePrize = this.prize == prize;
+            this.prize = prize;
+
+            nameText.setText(prize.goods.goodsName);
+            limitText.setText(formatLimit(prize));
+            Glide.with(context.getApplicationContext())
+                    .load(prize.goods.goodsImg)
+                    .into(goodsImage);
+
+            // The detail button appears only when the prize has a description, so showDetail can
+            // only be reached when there is text to show.
+            detailButton.setVisibility(UiUtils.isNullOrEmpty(prize.goods.desc) ? View.GONE : View.VISIBLE);
+
+            applyDetailState(!samePrize);
+        }
+
+        /**
+         * Forgets the bound prize and closes the panel, for rows that have no prize to show.
+         */
+        public void unbind() {
+            prize = null;
+            applyDetailState(false);
+        }
+
+        /**
+         * The single row adds the peopleSuffix string to the limit.
+         */
+        protected String formatLimit(PRIZE_MODEL prize) {
+            return prize.limit + context.getString(ResString.peopleSuffix);
+        }
+
+        /**
+         * Shows this prize's description when it is the expanded prize and closes the panel
+         * otherwise, so a recycled row never carries another prize's open panel or text.
+         */
+        private void applyDetailState(boolean resetScroll) {
+            if(prize != null && prize == expandedPrize) {
+                if(resetScroll) {
+                    descText.setScrollY(0);
+                }
+                descText.setText(prize.goods.getDesc());
+                detailPanel.setVisibility(View.VISIBLE);
+            }
+            else {
+                descText.setText(null);
+                detailPanel.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Makes this prize the expanded one and closes the previously expanded row. The scroll
+         * goes back to the top, so a reopened panel does not start partway down a description.
          */
         private void showDetail(View v) {
-            descText.setScrollY(0);
-            descText.setText(prize.goods.getDesc());
-            detailPanel.setVisibility(View.VISIBLE);
+            if(prize == null) return;
+
+            PRIZE_MODEL previous = expandedPrize;
+            expandedPrize = prize;
+            if(previous != null && previous != prize) {
+                refreshPrizeRow(previous);
+            }
+
+            applyDetailState(true);
         }
 
 
@@ -90,7 +151,10 @@
         }
 
         private void hideDetail(View v) {
-            detailPanel.setVisibility(View.GONE);
+            if(prize != null && prize == expandedPrize) {
+                expandedPrize = null;
+            }
+            applyDetailState(false);
         }
     }
 
@@ -106,6 +170,28 @@
             statusView = view.findViewById(ResId.prizeStatus);
 
         }
+
+        @Override
+        public void bind(PRIZE_MODEL prize) {
+            super.bind(prize);
+
+            rankView.setText("" + prize.rank);
+            // Rank and status show only when the list holds a number of prizes other than one,
+            // which matches the layout choice in getItemViewType.
+            boolean isRanked = prizes != null && prizes.size() != 1;
+
+            rankView.setVisibility(isRanked ? View.VISIBLE : View.GONE);
+            statusView.setVisibility(isRanked ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The ranked row shows the bare limit, while the single row adds the peopleSuffix
+         * string, so a limit of 5 reads as just 5 here.
+         */
+        @Override
+        protected String formatLimit(PRIZE_MODEL prize) {
+            return String.valueOf(prize.limit);
+        }
     }
 
 
@@ -116,15 +202,34 @@
     public List prizes = null;
     public Context context;
 
+    /**
+     * The prize whose detail panel is open, compared by identity; a list replaced by the caller
+     * therefore starts with every panel closed.
+     */
+    private PRIZE_MODEL expandedPrize = null;
+
     public PrizeAdapter(Context context) {
         this.context = context;
 
     }
 
+    /**
+     * Rebinds the row that shows the given prize, if it is still in the list, so it picks up the
+     * current detail panel state.
+     */
+    private void refreshPrizeRow(PRIZE_MODEL prize) {
+        if(prizes == null) return;
+
+        int index = prizes.indexOf(prize);
+        if(index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list still reports one row; that row gets the ranked layout and binds nothing,
-        // because onBindViewHolder returns early.
+        // A null list still reports one row; that row gets the ranked layout and binds no prize,
+        // because onBindViewHolder only closes its detail panel and returns.
         return prizes == null ? 1 : prizes.size();
     }
 
@@ -140,51 +245,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(prizes == null || prizes.isEmpty()) return;
-
-        PRIZE_MODEL prize = (PRIZE_MODEL)prizes.get(position);
-        if(prize == null) return;
-
-        if(holder instanceof RankedPrizeViewHolder) {
-            RankedPrizeViewHolder rankHolder = (RankedPrizeViewHolder)holder;
-            rankHolder.rankView.setText("" + prize.rank);
-
-            rankHolder.prize = prize;
-            // Rank and status show only when the list holds a number of prizes other than one,
-            // which matches the layout choice in getItemViewType.
-            boolean isRanked = prizes != null && prizes.size() != 1;
-
-            rankHolder.rankView.setVisibility(isRanked ? View.VISIBLE : View.GONE);
-            rankHolder.statusView.setVisibility(isRanked ? View.VISIBLE : View.GONE);
-
-            rankHolder.nameText.setText(prize.goods.goodsName);
-            // The ranked row shows the bare limit, while the single row adds the peopleSuffix
-            // string, so a limit of 5 reads as just 5 here.
-            rankHolder.limitText.setText(String.valueOf(prize.limit));
-            Glide.with(context.getApplicationContext())
-                    .load(prize.goods.goodsImg)
-                    .into(rankHolder.goodsImage);
-
-            // The detail button appears only when the prize has a description, so showDetail can
-            // only be reached when there is text to show.
-            rankHolder.detailButton.setVisibility(UiUtils.isNullOrEmpty(prize.goods.desc) ? View.GONE : View.VISIBLE);
-
-        }
-        else {
-            PrizeViewHolder prizeHolder = (PrizeViewHolder)holder;
-
-            prizeHolder.prize = prize;
-
-            prizeHolder.nameText.setText(prize.goods.goodsName);
-            prizeHolder.limitText.setText(prize.limit + context.getString(ResString.peopleSuffix));
-            Glide.with(context.getApplicationContext())
-                    .load(prize.goods.goodsImg)
-                    .into(prizeHolder.goodsImage);
-
-            prizeHolder.detailButton.setVisibility(UiUtils.isNullOrEmpty(prize.goods.desc) ? View.GONE : View.VISIBLE);
-
-        }
-
+        // Both layouts use PrizeViewHolder or its ranked subclass.
+        PrizeViewHolder prizeHolder = (PrizeViewHolder)holder;
+
+        PRIZE_MODEL prize = (prizes == null || prizes.isEmpty()) ? null : (PRIZE_MODEL)prizes.get(position);
+        if(prize == null) {
+            // A reused holder must not keep an earlier prize or its open panel.
+            prizeHolder.unbind();
+            return;
+        }
+
+        prizeHolder.bind(prize);
     }
 
     @Override
